In PostListItemContent, the actions bound to firstState, secondState and thirdState are cached against the post or entry alone. If the caller supplies a different state holder for the same item, the row keeps the action tied to the old holder, so the user's tap goes to state that nothing may be watching any more. These actions should follow the current holders in both the post card and the feed entry row, and stay cached while nothing changes. The feed entry row's keyed action caches should also share one form instead of repeating the same steps by hand.

The problem is in how the row decides whether a cached action can still be used. Each bound action is stored in the composer and rebuilt only when its key reports a change or the slot has never been filled. For the state-bound actions that key is too small. In the post card, statesKeyChanged is just impl.changedInstance(post), yet the cached object is StatesAction(post, firstState, secondState, 9), which takes two more inputs. The comment there even says that replacing firstState or secondState alone does not rebuild the action.

The same gap appears in three more caches. The post card's thirdStateAction receives thirdState but is keyed only on the post. In the entry row, EntryStatesAction receives firstState and secondState, and EntryStateAction receives thirdState, while both are keyed on impl.changed(entry) and nothing else. The comment above the first of those two confirms that the MutableValue fields are left out of both keys.

The neighbouring callback caches show what the rule ought to be. secondHandlerKeyChanged combines the handler with the post, pairKeyChanged combines pairCallback with the item, and the entry row's handlerKeyChanged does the same for firstHandler. Each of them covers everything that its action takes, apart from the constant integer. The state holders are constructor inputs of this class just as the callbacks are, so a caller can build new row content with another holder, and there is no reason to treat them as fixed.

Take a post P that stays the same instance, with firstState going from holder A to holder B and secondState staying S. Under the present lines changedInstance(P) is false and the slot is filled, so the row goes on using StatesAction(P, A, S, 9). Whatever that action does to its first holder, it does to A, while the rest of the screen probably reads B. With the holders in the key, changed(B) is true, so StatesAction(P, B, S, 9) is built, stored and handed to the card.

Now take an entry E with thirdState unchanged at holder T. Today changed(E) is false and the stored EntryStateAction(E, T, 1) comes back. With the wider key, changed(E) and changed(T) are both false, so the same instance still comes back. This matters as much as the fix itself, because a fresh action on every pass would give the row a new argument each time and could cause needless recomposition. Only a real change of holder costs one extra rebuild.

One way out would be to stop caching the state-bound actions and construct them on every composition. That cures the staleness but gives up the stable instance I have just described. Another would be to have the actions look up the holder when they run, but that means changing StatesAction, PostStateAction and their entry counterparts, whose constructors take the holders directly. Widening the key keeps those classes as they are and matches what the callback caches already do.

I also want to deal with the shape that let this slip through. Every keyed cache spells out the same steps: compute a key flag, read the slot, compare with empty, construct, store, cast. With the key and the captured values separated by that bookkeeping, a missing input is easy to overlook. A small private helper, rememberAction, takes the composer, the combined key result and a block that creates the action. The key then sits directly above the constructor call that it has to cover.

The helper reads the slot with rememberedValue, returns the cached value when keyChanged is false and the slot is not ComposerKeys.EMPTY, and otherwise stores and returns what create produces. That is the same decision the written-out blocks make. It returns Any?, so each call site keeps its cast to Function0 or Function1 and I make no new assumption about the declared types of the action classes. Since it is inline, the create block adds no lambda allocation of its own on each composition.

The order of composer calls needs care, because cached values are told apart by call sequence. Kotlin evaluates the keyChanged argument before the helper body runs, so every changed call still comes before rememberedValue, as it does now. I join the checks with the infix or rather than ||, because or evaluates both sides. With || a changed post would skip the holder checks on that pass and shift the slots that follow. The wider keys do add changed calls, but they are added unconditionally, so the sequence is the same on every composition.

For the holders I use changed rather than changedInstance. The row already passes callbacks and entries to changed, so it evidently accepts values of quite different types. It presumably compares by equality, and a state holder most likely has plain identity equality, in which case the two calls agree. It is still worth checking that MutableValue does not define equality by content, since two holders with equal contents would then not be told apart.

In the entry row I move all six keyed caches to the helper: the pair action, the second action, the third value callback, the handler action and the two state-bound ones. The four that bind callbacks keep exactly the keys they have, so their results do not change. The third one still produces a Function1 and keeps its comment. The no-op cache between them has no key and only compares with empty, so it gains nothing from the helper and stays as it is.

In the post card I change only the two state-bound caches. The callback caches beside them already include the callback in the key, and rewriting them would widen the change without affecting behaviour. They can move to the helper later if the form proves comfortable. The post card keeps changedInstance(post) for the post itself and the entry row keeps changed(entry), because I have no reason to alter how items are compared.

A few comments have to follow the code. The two that say the holders are not in the key become false and should state the new rule. The entry row's note that a cache is rebuilt when its callback or the entry changes needs to include the state holder. The field documentation for the three holders should say that swapping one rebuilds its action, since that is now something a caller can rely on.

A test should compose a row for each variant, recompose it with the same item and a new firstState, and check that the action given to the card or row acts on the new holder. The same check is needed for secondState and for thirdState separately, because a key that forgets one of them would pass the others. A last case should recompose with nothing changed and assert that the very same action instances are passed again, which guards against curing staleness by rebuilding every time.

@@ -43,7 +43,8 @@
     @JvmField val secondHandler: Function1<*, *>
     /**
      * firstState and secondState are always bound together into one action, while thirdState gets
-     * an action of its own in both branches.
+     * an action of its own in both branches. Passing a different holder for the same item rebuilds
+     * the action bound to it.
      */
     @JvmField val firstState: MutableValue
     @JvmField val secondState: MutableValue
@@ -171,15 +172,14 @@
                         impl.updateRememberedValue(handlerAction)
                     }
                     val onFirstHandler = handlerAction as Function0<*>
-                    val statesKeyChanged = impl.changedInstance(post)
-                    var statesAction = impl.rememberedValue()
-                    if (statesKeyChanged || statesAction === empty) {
-                        // Keyed only on the post, so replacing firstState or secondState alone
-                        // does not rebuild this action.
-                        statesAction = StatesAction(post, firstState, secondState, 9)
-                        impl.updateRememberedValue(statesAction)
-                    }
-                    val onStates = statesAction as Function0<*>
+                    // Keyed on the post and both holders, so replacing firstState or secondState
+                    // alone also rebuilds this action.
+                    val onStates = rememberAction(
+                        impl,
+                        impl.changedInstance(post) or impl.changed(firstState) or impl.changed(secondState)
+                    ) {
+                        StatesAction(post, firstState, secondState, 9)
+                    } as Function0<*>
                     val secondHandler = this.secondHandler
                     val secondHandlerKeyChanged = impl.changed(secondHandler) or impl.changedInstance(post)
                     var secondHandlerAction = impl.rememberedValue()
@@ -210,13 +210,9 @@
                         impl.updateRememberedValue(thirdCallbackAction)
                     }
                     val onThirdCallback = thirdCallbackAction as Function0<*>
-                    val thirdStateKeyChanged = impl.changedInstance(post)
-                    var thirdStateAction = impl.rememberedValue()
-                    if (thirdStateKeyChanged || thirdStateAction === empty) {
-                        thirdStateAction = PostStateAction(post, thirdState, 2)
-                        impl.updateRememberedValue(thirdStateAction)
-                    }
-                    val onThirdState = thirdStateAction as Function0<*>
+                    val onThirdState = rememberAction(impl, impl.changedInstance(post) or impl.changed(thirdState)) {
+                        PostStateAction(post, thirdState, 2)
+                    } as Function0<*>
                     val pairKeyChanged = impl.changed(pairCallback) or impl.changedInstance(post)
                     var pairAction = impl.rememberedValue()
                     if (pairKeyChanged || pairAction === empty) {
@@ -289,58 +285,38 @@
                     NodeUpdates.applyUpdate(impl, NodeSetters.setModifier, materialized)
                     val title = extra as String
                     // Variant 1 keys its caches with changed(entry) where variant 0 uses
-                    // changedInstance(post). Each cache is rebuilt when its callback or the entry
-                    // changes.
-                    val pairKeyChanged = impl.changed(pairCallback) or impl.changed(entry)
-                    var pairAction = impl.rememberedValue()
-                    if (pairKeyChanged || pairAction === empty) {
-                        pairAction = EntryPairAction(pairCallback, entry, 2)
-                        impl.updateRememberedValue(pairAction)
-                    }
-                    val onPair = pairAction as Function0<*>
-                    val secondKeyChanged = impl.changed(onSecond) or impl.changed(entry)
-                    var secondAction = impl.rememberedValue()
-                    if (secondKeyChanged || secondAction === empty) {
-                        secondAction = EntryPairAction(onSecond, entry, 3)
-                        impl.updateRememberedValue(secondAction)
-                    }
-                    val onSecondAction = secondAction as Function0<*>
+                    // changedInstance(post). Each keyed cache is rebuilt when its callback, a state
+                    // holder bound into it or the entry changes.
+                    val onPair = rememberAction(impl, impl.changed(pairCallback) or impl.changed(entry)) {
+                        EntryPairAction(pairCallback, entry, 2)
+                    } as Function0<*>
+                    val onSecondAction = rememberAction(impl, impl.changed(onSecond) or impl.changed(entry)) {
+                        EntryPairAction(onSecond, entry, 3)
+                    } as Function0<*>
                     var noOpAction = impl.rememberedValue()
                     if (noOpAction === empty) {
                         noOpAction = StaticActions.emptyEntryAction
                         impl.updateRememberedValue(noOpAction)
                     }
                     val onNoOp = noOpAction as Function0<*>
-                    val thirdKeyChanged = impl.changed(onThird) or impl.changed(entry)
-                    var thirdAction = impl.rememberedValue()
-                    if (thirdKeyChanged || thirdAction === empty) {
-                        thirdAction = EntryValueCallback(onThird, entry, 1)
-                        impl.updateRememberedValue(thirdAction)
-                    }
                     // This cache yields a one-argument function, cast to Function1 for
                     // EntryRow.render.
-                    val onThirdValue = thirdAction as Function1<*, *>
-                    val handlerKeyChanged = impl.changed(firstHandler) or impl.changed(entry)
-                    var handlerAction = impl.rememberedValue()
-                    if (handlerKeyChanged || handlerAction === empty) {
-                        handlerAction = EntryHandlerAction(firstHandler, entry, 2)
-                        impl.updateRememberedValue(handlerAction)
-                    }
-                    val onHandler = handlerAction as Function0<*>
-                    // Keyed on the entry only. The MutableValue fields are not part of this key or
-                    // of the next one.
-                    val statesKeyChanged = impl.changed(entry)
-                    var statesAction = impl.rememberedValue()
-                    if (statesKeyChanged || statesAction === empty) {
-                        statesAction = EntryStatesAction(entry, firstState, secondState, 1)
-                        impl.updateRememberedValue(statesAction)
-                    }
-                    val onStates = statesAction as Function0<*>
-                    val stateKeyChanged = impl.changed(entry)
-                    var stateAction = impl.rememberedValue()
-                    if (stateKeyChanged || stateAction === empty) {
-                        stateAction = EntryStateAction(entry, thirdState, 1)
-                        impl.updateRememberedValue(stateAction)
+                    val onThirdValue = rememberAction(impl, impl.changed(onThird) or impl.changed(entry)) {
+                        EntryValueCallback(onThird, entry, 1)
+                    } as Function1<*, *>
+                    val onHandler = rememberAction(impl, impl.changed(firstHandler) or impl.changed(entry)) {
+                        EntryHandlerAction(firstHandler, entry, 2)
+                    } as Function0<*>
+                    // The MutableValue fields are part of this key and of the next one, so a
+                    // replaced holder never leaves a stale action behind.
+                    val onStates = rememberAction(
+                        impl,
+                        impl.changed(entry) or impl.changed(firstState) or impl.changed(secondState)
+                    ) {
+                        EntryStatesAction(entry, firstState, secondState, 1)
+                    } as Function0<*>
+                    val stateAction = rememberAction(impl, impl.changed(entry) or impl.changed(thirdState)) {
+                        EntryStateAction(entry, thirdState, 1)
                     }
                     // secondHandler goes to the row as is, without the caching that variant 0
                     // applies to it.
@@ -359,6 +335,26 @@
                 return unit
             }
         }
+    }
+
+    /**
+     * Returns the value in the next cache slot, or stores and returns the result of create when
+     * keyChanged is true or the slot was never filled. The key must cover every object that create
+     * captures. Join the checks with or, not ||, so that all of them run on each composition and
+     * the slot order stays fixed.
+     */
+    private inline fun rememberAction(
+        composer: ComposeContext,
+        keyChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val cached = composer.rememberedValue()
+        if (!keyChanged && cached !== ComposerKeys.EMPTY) {
+            return cached
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
     }
 
     /**
